When a download fails partway, whether the connection drops, the disk fills or the read throws, the downloader leaves a truncated file under the final name. Worse, the output file is opened before the copy starts, so a failed re-download also destroys the good copy from an earlier run. A later step could pick up a broken file as if it were complete. The download should only ever place a fully written file under the requested name, and on failure should leave no half-written file behind and keep any previous copy as it was.

Today `onResponse` builds `file` as `new File(dir2, fileName)`, checks the status, and then opens `new FileOutputStream(file)` right away. The stream truncates whatever already sits at that path and copies the body into it 2048 bytes at a time. If anything throws during the loop, the `catch` passes the exception to `listener.onError` and the `finally` closes both streams. Nothing removes what was written. The final path ends up holding however many bytes arrived before the failure.

Two things go wrong here. A failed download leaves a partial file under the exact name the caller expects. The updater saves to `action.apk` under a fixed directory, so a truncated package sits where a complete one should be. Also, because `FileOutputStream` truncates at open time, a download that was already good on disk is wiped the moment a new attempt opens the output stream. If that attempt fails, the caller has neither the old file nor the new one.

The cause is that the output goes straight to the final name. I want the bytes to go to a side file next to the target, named `fileName` plus a fixed suffix (".part") and kept in a private constant. Only after the copy has finished should that file replace the final one. Keeping it in the same directory as `file` matters, because `renameTo` within one directory is a plain rename on the same filesystem and does not copy.

Another way would be to keep writing to the final name and delete it in the `catch`. That still destroys the earlier good copy as soon as the stream opens, so it only solves half the problem. A second option is to write into memory and dump it at the end, but that holds an entire package in RAM on a phone. The side file avoids both problems and changes nothing about the listener contract.

The order at the end matters. After the loop and `fos.flush()`, I close `fos` myself and set it to null, so the `finally` block does not close it a second time. The file has to be closed before it is renamed. On some filesystems an open handle blocks the rename, and closing first also surfaces any error from the final write as an exception that reaches `onError`. Next, if `file` exists, I delete it, and throw an `IOException` naming the path if that delete fails. Then I call `partFile.renameTo(file)` and throw an `IOException` if it returns false. Only after that does `listener.onSuccess(file)` run. So the `File` handed to the listener is the same path as today and now always holds a complete body.

In the `catch` I delete `partFile` if it exists, then call `onError` as before. That covers all the failure paths. A non-2xx status throws before the side file is opened, so at most an old leftover `.part` from an earlier crashed run is removed, which is harmless. A read or write failure mid-loop leaves a partial side file, and it gets deleted. A failed rename also leaves the side file, and it gets deleted too. The existing comment notes that an exception thrown by the listener inside `onSuccess` is caught and reported again through `onError`. That still holds. By then the side file has already been renamed, so the delete does nothing and the completed final file stays in place, which is what I want.

One corner remains. If the delete of the old `file` succeeds and then the rename fails, the old copy is gone. A single rename that overwrites would be nicer, but `File.renameTo` does not promise to overwrite on every platform, so deleting first is the portable choice. The window is tiny, and an error is still reported. `onFailure`, the network failure before any response, creates no file at all, so it needs no change.

Here is an example. Suppose a good 4096-byte `action.apk` is already present and a new download of the same size stops after 2048 bytes. With the present lines, `action.apk` is truncated at open, ends with 2048 bytes, `onProgress(50)` has been reported, and `onError` fires. With the new lines, `onProgress(50)` and `onError` still fire in the same way. But `action.apk.part` is deleted and `action.apk` still holds the earlier 4096 bytes. For a download that completes, progress reaches 100 in both versions, and `onSuccess` receives `dir/action.apk` in both. The only difference is that the bytes passed through `action.apk.part` first.

Progress reporting does not change. `total`, `sum` and the `(int) (sum * 1.0f / total * 100)` computation stay as they are, and so does the `total > 0` guard. The directory creation before the status check also stays. The `fos` variable keeps its role, and only its target changes from `file` to `partFile`.

The comments need small updates. The `finally` comment says streams are closed there whether the copy succeeded or failed. On success the output stream is now closed earlier, so the comment should say that the finally closes whatever is still open. I also extend the class header and the `download` javadoc to state that the file appears under its final name only when complete and that a failure leaves no partial file. Callers rely on that, and it is the visible difference.

A test should serve a body that is cut off partway through, then assert three things: `onError` is called, no `.part` file remains, and a pre-existing target file keeps its old content. A second case should serve a full body and assert that the target holds exactly those bytes, that no `.part` file remains, and that `onSuccess` gets the target path. A third case should return a 404 and confirm that an existing target is untouched. Today that case already leaves the target alone, because the status check comes before the stream is opened, and it should keep doing so.

@@ -2,7 +2,9 @@
  * Downloads a URL to a named file on OkHttp's background thread, reporting progress, the finished
  * file or the error through DownloadListener. A single lazily created instance shares one
  * OkHttpClient across downloads. download only enqueues the call and returns at once; every
- * listener call arrives later from OkHttp's callback thread.
+ * listener call arrives later from OkHttp's callback thread. The body is first written to a side
+ * file next to the target and only takes the final name once it is complete, so a failed download
+ * neither leaves a truncated file nor destroys a copy from an earlier run.
  */
 package app.update;
 
@@ -21,6 +23,11 @@
     public final OkHttpClient client;
 
     public static FileDownloader instance;
+
+    /**
+     * Suffix of the side file that receives the bytes while a download is running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onSuccess(File file);// 下载成功
@@ -48,6 +55,9 @@
      * @param dir      文件保存到本地的目录
      * @param fileName 文件名
      * @param listener 下载监听
+     *                 <p>
+     *                 The file appears under fileName only when the whole body has been written;
+     *                 on failure the side file is deleted and any earlier file is kept.
      */
     public void download(String url, final String dir, final String fileName, final DownloadListener listener) {
         final Request request = new Request.Builder().url(url).build();
@@ -71,6 +81,9 @@
                     dir2.mkdirs();
                 }
                 File file = new File(dir2, fileName);
+                // Bytes go to a side file first so that an interrupted or failed download never
+                // leaves a truncated file under the final name.
+                File partFile = new File(dir2, fileName + PART_SUFFIX);
                 try {
                     // A non-2xx status goes to onError like a network failure, with the code in
                     // the message.
@@ -80,7 +93,7 @@
                     // reporting below.
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -90,14 +103,25 @@
                         if (total > 0) listener.onProgress(progress);
                     }
                     fos.flush();
+                    // The side file must be closed before it can be renamed.
+                    fos.close();
+                    fos = null;
+                    // Replace an earlier copy only now that the new one is complete.
+                    if (file.exists() && !file.delete())
+                        throw new IOException("Cannot replace " + file.getPath());
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
                     // An exception thrown by the listener inside onSuccess is caught below and
-                    // reported again through onError.
+                    // reported again through onError; the renamed file stays in place.
                     listener.onSuccess(file);
                 } catch (Exception e) {
+                    // Drop the half-written side file; the final file is left untouched.
+                    if (partFile.exists())
+                        partFile.delete();
                     listener.onError(e);
                 } finally {
-                    // Streams are closed here whether the copy succeeded or failed; close errors
-                    // are only printed.
+                    // Streams still open are closed here whether the copy succeeded or failed;
+                    // close errors are only printed.
                     try {
                         if (is != null)
                             is.close();
